The member form keeps two values as pairs, sex with sexString and gangWei with gangWeiString. Today every caller has to remember to set both halves separately. If one call is missed, the stored code and the shown text disagree, and the wrong code is submitted without anyone noticing. I want one call that sets a code and its text together, so the pair cannot drift. I also want one call that clears a pair back to its empty starting state, for when a choice is reset. Existing single-value setters must keep working exactly as they do now.

The view model holds most member values as Strings behind @Bindable getters, and each of those setters stores the value and then calls notifyPropertyChanged with the matching BR id. Two values do not fit that pattern. They are split into a plain int and a bindable String: sex and sexString, gangWei and gangWeiString. The int halves have plain accessors, setSex and setGangWei, which only assign the field and send no notification. The String halves notify through BR.sexString and BR.gangWeiString. The class header says outright that nothing keeps these in step and that callers must set both halves themselves.

That is the weakness. The bound layout reads getGangWeiString for what it shows, and the int is presumably what gets submitted when the member is committed. A caller that picks a position and calls setGangWei(5) but forgets setGangWeiString still shows the old label. The user sees one value while another is stored. The reverse mistake is worse, because the screen looks right and the stored code is stale. Nothing in the class detects either case, and the setter comments only warn about it.

Here is a concrete run under the present lines. A caller does setSexString("male") and setSex(1), then later the user changes the choice and the caller does only setSex(2). The model now holds sex 2 and sexString "male". The bound view keeps showing "male", because setSex sends nothing and sexString never changed. With gangWei the same thing happens: after setGangWeiString("Cashier") and setGangWei(5), a later setGangWeiString("Driver") alone leaves gangWei at 5.

I want each pair to be settable in one call. The simplest shape is a two-argument overload next to the existing setter: setSex(int sex, String sexString) and setGangWei(int gangWei, String gangWeiString). Using an overload of the existing name keeps the pairing obvious at the call site. It also leaves the single-argument setters exactly as they are, so any code that sets only one half still compiles and behaves the same. Data binding resolves two-way attribute setters by single-argument methods, so a second overload with two parameters does not confuse that lookup.

Inside the overload I store the int first and then delegate to the existing text setter, setSexString or setGangWeiString, rather than assigning the field and calling notifyPropertyChanged a second time myself. Delegation keeps one place responsible for the text notification. The order matters a little. The notification fires from inside the text setter, and by that point the int field already holds its new value. A property-change callback that reacts to BR.sexString and then reads getSex therefore sees a consistent pair, never the new text with the old code.

With the new lines, the earlier example becomes setSex(2, "female"). Afterwards getSex returns 2 and getSexString returns "female". Exactly one notification goes out, for BR.sexString, and the bound view re-reads the text. For the position pair, setGangWei(7, "Driver") leaves gangWei at 7 and gangWeiString at "Driver", with one BR.gangWeiString notification.

The second part of the request is clearing a pair. A new instance starts with the int at 0 and the String at null, because those are the field defaults and no constructor or initializer sets them. So clearing means putting both halves back to 0 and null. I add clearSex and clearGangWei, each a one-line call to the matching two-argument setter with 0 and null. Routing through the overload means the clear also notifies the text property, so a bound view drops the old label. For example, after setGangWei(5, "Cashier"), a call to clearGangWei leaves getGangWei at 0 and getGangWeiString at null, and views bound to gangWeiString re-read and show nothing.

I considered another approach: make the int halves bindable themselves, with @Bindable on getSex and getGangWei and a notification in their setters. I decided against it. It changes the behavior of the existing setSex and setGangWei, which today send nothing, and it needs new BR ids. It also does nothing about drift, because two separately notifying halves can still disagree. I also considered deriving the text from the int inside the class. There is no mapping from codes to labels here, and the labels probably come from whatever picker the screen uses. Inventing a table in the view model would duplicate that and could go stale. Pairing the two values in one call solves the actual problem without guessing at labels.

Some edge cases follow from the existing conventions. Passing null text is allowed and still notifies, just as setSexString(null) does today. Passing the same pair again still notifies, matching the rule stated on setName that no bindable setter here compares values. The overloads do not check that the code and the text belong together; they only guarantee that both are written in one step. A value of 0 remains ambiguous between "never chosen" and "chosen code 0". That ambiguity already exists, and clearing does not resolve it. The text half being null is the better signal of an empty choice, but I add nothing that relies on that.

Several comments have to change so they stay true. The class header currently says nothing keeps the pairs in step. That becomes a description of the pairs, the two-argument setters and the clear methods, while still noting that the single-value setters touch only their own half. The field comments on gangWei and sexString get a mention of the combined setter. The comment on setSex says the bound text stays old "until setSexString is also called", which I extend to mention the two-argument form. The comment on setGangWeiString says the int "has to be set on its own", which is no longer the only way. The comments on setSexString and setGangWei stay accurate as written, because those methods still change only their own half.

Nothing outside this class has to change. Code that currently makes separate calls keeps working and can move to the paired calls when convenient. The screen that creates the model is the obvious first candidate. The binding layout reads getGangWeiString and the other getters, none of which change, and no new BR ids are introduced, so the generated binding reads exactly what it reads today.

A test should pin down the following. After setSex(3, "x"), getSex returns 3 and getSexString returns "x". A registered property-changed callback receives BR.sexString once, and calling getSex inside that callback already returns 3. The same checks apply to setGangWei with BR.gangWeiString. After clearSex and clearGangWei, the ints read 0 and the Strings read null, and each clear produces one notification for its text property. Finally, a regression check should confirm that the single-argument setSex and setGangWei still send no notification and leave the text half untouched.

@@ -2,9 +2,10 @@
  * Holds a set of member values as one observable object for a data-binding layout. Most fields are
  * Strings read through @Bindable getters. Their setters store the value and then call
  * notifyPropertyChanged, so any view bound to that property re-reads it. staffId, userId, sex and
- * gangWei have plain accessors that send no notification. Two values come in pairs that nothing
- * here keeps in step, sex with sexString and gangWei with gangWeiString, so callers must set both
- * halves themselves.
+ * gangWei have plain accessors that send no notification. Two values come in pairs, sex with
+ * sexString and gangWei with gangWeiString. The single-value setters still touch only their own
+ * half, but each pair also has a two-argument setter that stores the int and the text together,
+ * and a clear method that puts both halves back to their starting state of 0 and null.
  */
 package com.velverio.erp.home_a.vm;
 
@@ -32,15 +33,16 @@
      */
     private String staffId;
     /**
-     * Starts at 0 and has no change notification; the text shown for it is held separately in
-     * gangWeiString.
+     * Starts at 0 and has no change notification of its own; the text shown for it is held
+     * separately in gangWeiString. setGangWei(int, String) sets both at once and notifies for the
+     * text.
      */
     private int gangWei;
 
     private String name;
     /**
-     * sexString is the bindable text and sex is the plain int beside it; setting one leaves the
-     * other as it was.
+     * sexString is the bindable text and sex is the plain int beside it; setting one through its
+     * own setter leaves the other as it was, while setSex(int, String) sets both.
      */
     private String sexString;
     private int sex;
@@ -115,7 +117,7 @@
 
     /**
      * Updates only the int; a bound view that shows sexString keeps its old text until
-     * setSexString is also called.
+     * setSexString is also called, or until the pair is set through setSex(int, String).
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -134,6 +136,24 @@
         notifyPropertyChanged(BR.sexString);
     }
 
+    /**
+     * Stores the int and its displayed text together, so the pair cannot drift apart. The int is
+     * written first, so a listener reacting to the sexString notification already reads the new
+     * sex. Like the other bindable setters, this notifies even when nothing changed.
+     */
+    public void setSex(int sex, String sexString) {
+        this.sex = sex;
+        setSexString(sexString);
+    }
+
+    /**
+     * Puts sex back to 0 and sexString back to null, the values a new instance starts with, and
+     * notifies bound views that the text is gone.
+     */
+    public void clearSex() {
+        setSex(0, null);
+    }
+
     @Bindable
     public String getAge() {
         return age;
@@ -308,13 +328,32 @@
     }
 
     /**
-     * Only the text is updated here; the int gangWei has to be set on its own.
+     * Only the text is updated here; the int gangWei has to be set on its own, or both together
+     * through setGangWei(int, String).
      */
     public void setGangWeiString(String gangWeiString) {
         this.gangWeiString = gangWeiString;
         notifyPropertyChanged(BR.gangWeiString);
     }
 
+    /**
+     * Stores the int and its displayed text together, so the pair cannot drift apart. The int is
+     * written first, so a listener reacting to the gangWeiString notification already reads the
+     * new gangWei. Like the other bindable setters, this notifies even when nothing changed.
+     */
+    public void setGangWei(int gangWei, String gangWeiString) {
+        this.gangWei = gangWei;
+        setGangWeiString(gangWeiString);
+    }
+
+    /**
+     * Puts gangWei back to 0 and gangWeiString back to null, the values a new instance starts
+     * with, and notifies bound views that the text is gone.
+     */
+    public void clearGangWei() {
+        setGangWei(0, null);
+    }
+
     @Bindable
     public String getStaffShouji() {
         return staffShouji;
